The pre-3.5a model converter always runs on the JRE it expects inside the 3.5a installation, at java/<arch>/jre under the 3.5a root. On Mac OS X no JRE root is set at all. If that bundled JRE is missing or unusable, or a Mac user needs a specific runtime, there is no way to point the converter at a different one.

Add a `-z35ajreroot <path>` command-line option that sets the JRE directory explicitly, on every platform. The option must not be passed on to the converter itself, and it must be documented in the help text. Without the option, behaviour stays as it is today.

Today doStart sets three system properties before it calls ThinClientLauncher.launch. They are cs.compat, cs.classpathadd pointing at convert35a.jar, and, only when SystemUtil.isMacOSX is false, cs.jreroot. That last value is built as the 3.5a root, then java, then the lower-cased architecture name, then jre. Every argument the caller passes is then appended after the converter class name. Nothing in this method lets the caller influence which JRE is used. The path is fixed by the installation layout, and on Mac OS X the property is simply left unset. If the bundled JRE directory is absent, or a Mac user needs a particular runtime, the only workaround is to set cs.jreroot some other way before the launcher runs. That is not documented, and doStart would overwrite it anyway on non-Mac systems.

The natural fix is a launcher-level option, parsed here, because this class is the one that decides cs.jreroot. I name it -z35ajreroot so it sits next to the existing -z35aroot option in the help text and reads as part of the same family. The option is consumed in doStart and is not forwarded. The converter class most likely does not know it and would probably read the flag as the input directory.

I considered honouring a pre-set cs.jreroot system property instead of adding an option. That would be invisible in doDisplayHelp, and it would muddle the rule that this method owns the property. An explicit option is discoverable and has clear precedence.

The parsing happens first. I walk the args array once. When an element equals the option string, the next element is taken as the path and skipped. Everything else goes, in its original order, into a converterArgs list. Later, that list is what gets appended after "com.femlab.convertpre35a.ConvertPre35aModels", replacing the direct Arrays.asList(args). The null check moves into the parsing step, so null args still produce a command line holding only the class name. Since Arrays is then no longer used, its import goes too.

When the override is present, cs.jreroot is set to it on every platform, Mac OS X included. When it is absent, the existing branch runs unchanged, so SystemUtil.getc35aRoot and getArchName are only consulted in the default case. The other two properties keep their values and the order in which they are set.

Edge cases. The option as the last argument, with no path after it, throws an IllegalArgumentException naming the option, rather than silently launching with a wrong JRE. A path that is not an existing directory is also rejected before any property is set. Both checks run before cs.compat is touched, so a bad command line leaves the system properties alone. If the option appears twice, the last value wins, which matches how most command-line parsers behave. The option can appear anywhere among the converter's arguments, and the relative order of the other arguments is preserved. The match is exact and case-sensitive, using String.equals.

Examples. With args -z35aroot /opt/z35a in out, the old and new code both produce the launch arguments [class, -z35aroot, /opt/z35a, in, out]. On Linux with an x86_64 arch name, both set cs.jreroot to the 3.5a root followed by /java/x86_64/jre. With args -z35ajreroot /usr/lib/jvm/jre in out, the present code forwards all four strings to the converter. It sets cs.jreroot to the derived path, or leaves it unset on Mac. The new code sets cs.jreroot to /usr/lib/jvm/jre on every platform, provided that directory exists, and launches with [class, in, out].

Besides doStart, doDisplayHelp gains a line for the option, aligned to the same column as the others. The header comment describes the JRE root as set "except on Mac OS X" and says the caller's arguments follow the class name. Both statements become incomplete, so I rewrite the comment. The comment on the null-args case also needs a small update.

A test should pin down several things. The option and its path must not appear in the array given to ThinClientLauncher.launch. cs.jreroot must equal the given path even when isMacOSX is true. Without the option, the property must be exactly what it is today. A trailing option without a path must throw. A non-existent directory must throw without cs.compat having been set by the call.

@@ -1,9 +1,11 @@
 /*
  * Starts the converter for models made before 3.5a through the thin-client launcher. doStart first
- * sets system properties: a compatibility flag, an extra classpath entry for convert35a.jar and,
- * except on Mac OS X, a JRE root inside the 3.5a installation. It then builds the launch arguments
- * with the converter class name first, followed by the caller's arguments. The properties are set
- * before ThinClientLauncher.launch is called, so they are already in place when it runs.
+ * takes the -z35ajreroot option, if given, out of the caller's arguments. It then sets system
+ * properties: a compatibility flag, an extra classpath entry for convert35a.jar and a JRE root. The
+ * JRE root is the -z35ajreroot path when given (on every platform), otherwise, except on Mac OS X, a
+ * JRE inside the 3.5a installation. It then builds the launch arguments with the converter class
+ * name first, followed by the remaining caller arguments. The properties are set before
+ * ThinClientLauncher.launch is called, so they are already in place when it runs.
  */
 package com.zentaria.util.thinclient;
 
@@ -14,21 +16,51 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class ConvertPre35aModelsApplication extends CsBaseApplication
 {
+  private static final String JRE_ROOT_OPTION = "-z35ajreroot";
+
   @Override
   protected Object doStart(String[] args) throws Exception
   {
+    String jreRootOverride = null;
+    List<String> converterArgs = new ArrayList<String>();
+    if (args != null)
+    {
+      for (int i = 0; i < args.length; i++)
+      {
+        if (JRE_ROOT_OPTION.equals(args[i]))
+        {
+          if (i + 1 >= args.length)
+          {
+            throw new IllegalArgumentException("Missing path after " + JRE_ROOT_OPTION);
+          }
+          jreRootOverride = args[++i];
+        }
+        else
+        {
+          converterArgs.add(args[i]);
+        }
+      }
+    }
+    if (jreRootOverride != null && !new File(jreRootOverride).isDirectory())
+    {
+      throw new IllegalArgumentException("JRE root directory does not exist: " + jreRootOverride);
+    }
+
     System.setProperty("cs.compat", "1");
     // libraryRoot ends in a separator so the jar name can be appended directly, giving
     // <root>/bin/jar/convert35a.jar.
     String libraryRoot = SystemUtil.getCsRoot() + File.separator + "bin" + File.separator + "jar" + File.separator;
     System.setProperty("cs.classpathadd", libraryRoot + "convert35a.jar");
-    if (!SystemUtil.isMacOSX) { // the 3.5a JRE location is only set outside Mac OS X
+    if (jreRootOverride != null) {
+      // An explicit JRE root wins on every platform, including Mac OS X.
+      System.setProperty("cs.jreroot", jreRootOverride);
+    }
+    else if (!SystemUtil.isMacOSX) { // the 3.5a JRE location is only set outside Mac OS X
       String cs35aRoot = SystemUtil.getc35aRoot();
       String subSubDir = SystemUtil.getArchName().toLowerCase(Locale.ENGLISH);
       System.setProperty("cs.jreroot", cs35aRoot + File.separator + "java" + File.separator + subSubDir + File.separator +
@@ -37,11 +69,8 @@
 
     List<String> commandLineOptions = new ArrayList<String>();
     commandLineOptions.add("com.femlab.convertpre35a.ConvertPre35aModels");
-    // With null args the list holds only the converter class name.
-    if (args != null)
-    {
-      commandLineOptions.addAll(Arrays.asList(args));
-    }
+    // With null args, or only the JRE root option, the list holds only the converter class name.
+    commandLineOptions.addAll(converterArgs);
     ThinClientLauncher.launch(commandLineOptions.toArray(new String[commandLineOptions.size()]), false);
 
     return null;
@@ -59,6 +88,7 @@
     w.println("Options for converter of models made in versions before 3.5a:");
     w.println();
     w.println("   -z35aroot <path>             The ZENTARIA 3.5a root directory path <path>");
+    w.println("   -z35ajreroot <path>          JRE root directory to use instead of the JRE in the 3.5a installation");
     w.println("   <input directory>            The directory with the files to convert");
     w.println("   <output directory>           The directory to save the converted files to");
     w.println("   <log file>                   Log file to print information to. If omitted, the information is printed to standard out");
